The heart confirmation page forgets the viewer's choices when the system destroys and rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. Every user comes back checked, including those the viewer had deliberately unchecked, so pressing confirm can then include people they meant to leave out. The page should come back with the same users checked as before, in the same order, and a list with nobody checked should stay that way. A first opening should still start with everyone checked.

The page receives a savedInstanceState bundle in initData and does nothing with it: the method goes straight to initView. initView builds a new CardiacUserAdapter from confirmDataList, and the adapter's constructor puts the user id of every entry into selectedIds. So whatever the viewer did before, a rebuilt page starts from the full list again.

That matters more here than on an ordinary list, because the checks decide who gets confirmed. The comment at the top of the file says that confirm joins the checked user ids with commas and passes them to presenter.confirmHeart. A box that silently checks itself again therefore becomes an id in a request. The viewer may not notice, particularly if the row in question is scrolled off the screen.

Take three users with ids 3, 5 and 8. The viewer unchecks 5, so the selection is 3 and 8. The page is then destroyed and rebuilt. Under the present constructor the loop runs over all three entries and selectedIds is 3, 5, 8 once more, so confirming sends "3,5,8". With the selection kept, the new adapter is handed 3 and 8, finds both in the list, and confirming sends "3,8".

The platform already has the right place for this. onSaveInstanceState is called before the system discards an activity it may bring back, and the bundle written there returns to the next instance. The selection is a short list of strings, which putStringArrayList stores directly. Preferences or a static field would outlive the page and could leak one visit's choices into the next, which is the opposite of what a first opening should do.

I store the checked ids and not the unchecked ones. Storing the unchecked ones looks attractive because a missing value would naturally mean that everyone is checked, but it loses the order of selectedIds and cannot express a repeated id. Keeping the list as it stands means the joined string after the rebuild matches the one before it. If the saved list is 3, 8, 5, the restored list is 3, 8, 5 too, not the order of the entries.

The case that is easiest to get wrong is an empty selection. If the viewer unchecks all three rows, the saved list is empty, and that must not be confused with having no saved list at all. I use null only for a page with nothing to restore, and test for null, never for emptiness. With an empty list the restoring loop has nothing to walk and selectedIds stays empty. Under the present code the same viewer gets 3, 5 and 8 checked again.

Two entries can share a user id, and the comment in the constructor already says such an id is stored twice. I do not want to change that behaviour while restoring. With entries 7, 7 and 9 and a saved list of 7 and 9, the restored list is 7 and 9, a single copy of 7, just as it was before the page went away. Copying the saved ids one by one gives this for free, whereas walking the entries and asking whether each id was saved would add 7 twice.

I do check each saved id against the entries before accepting it. After a rebuild confirmDataList is probably filled from the same extra as before, so normally nothing is dropped. But if the two ever disagree, an id without a row would be confirmed without the viewer having any means of unchecking it. With entries 3 and 8 and a saved list of 3 and 5, only 3 survives, and 8 appears unchecked. Leaving somebody out is the milder mistake, since the viewer can see the row and check it.

The restoring belongs in the adapter, since that is where selectedIds lives and where the starting selection is decided. I give it a second constructor that takes the ids to check, and keep the existing one, which passes null and so still checks everyone. Setting the selection after construction would also work, but then the adapter would first fill the list and afterwards clear it, and someone would have to remember to do this before rows are bound.

On the activity side the adapter has to become reachable from onSaveInstanceState, so the local variable in initView turns into a field of the same name. The call to setAdapter reads the same, and any handler in initView that refers to adapter by name resolves to the field. The saved ids are kept in a field as well, because initView takes no parameters and is public, and I would rather not change its signature. The order in initData matters: the ids are read first, then initView runs.

I guard onSaveInstanceState against an adapter that has not been created. initData probably always runs during creation, so the guard should rarely matter, but a failure while the system is saving the page would be a poor trade for a missing selection. The method is public, in line with the other overrides in this class; widening the access is legal whether or not the base class overrides it. The list is copied as it goes into the bundle, so that a later tap cannot alter what has been saved.

One assumption deserves a check on a device: that the base activity hands the bundle from onCreate on to initData. The parameter is there and nullable, which suggests exactly that, but if null were always passed the page would simply behave as it does today. Nothing else in the program has to follow. Injection goes through injectCardiacSuccessActivity, which takes the activity itself, and neither the activity's type nor its injected members change.

The tests worth having are mostly on the adapter. With entries 3, 5 and 8, a null selection must give 3, 5, 8, an empty one must give nothing, 3 and 8 must give just those, and 8 and 3 must keep that order. A saved id that has no entry must be dropped, and the list 7, 7, 9 with 7 and 9 saved must keep one copy of 7. The one-argument constructor should be pinned as well, so that a first opening keeps starting with everyone checked.

One test at page level should join the pieces: open the page, uncheck a row, recreate the activity, and look at both the checkbox and the joined ids. It is worth recreating twice in a row, because the second save has to write what the first restore produced. Closing the page normally and opening it afresh should show every row checked, since a new opening brings no bundle. The header comment now describes both starting states, because its claim that every row starts checked would otherwise hold only for the first.

@@ -1,5 +1,7 @@
 /*
- * Shows the users in confirmDataList as a checkable list in which every row starts checked, and
+ * Shows the users in confirmDataList as a checkable list in which every row starts checked when
+ * the page is first opened. If the system destroys the page and rebuilds it, the rows come back
+ * as the viewer left them. The page also
  * lets the viewer confirm the checked users or dismiss all of them. Confirm joins the checked user
  * ids with commas and calls presenter.confirmHeart with event code 1001. A result with that same
  * code arrives in onResult and finishes the page. Close posts a "cancel" request listing every
@@ -64,6 +66,12 @@
 public class CardiacSuccessActivity extends YiQiBaseActivity<MessagePresenter> implements UserSocialApi {
 
     /**
+     * Saved-state key of the checked user ids. It names a list of strings and is read back only by
+     * this page.
+     */
+    private static final String STATE_SELECTED_IDS = "cardiac_selected_ids";
+
+    /**
      * The "object" name matches the extra key the injector reads. Both requests take timeType from
      * element 0 only, so all entries are sent under the first entry's time type.
      */
@@ -73,6 +81,19 @@
     public RecyclerView recyclerView;
     public Button confirmButton;
     public ImageView closeIcon;
+
+    /**
+     * The adapter behind recyclerView. It is null until initView has run.
+     */
+    private CardiacUserAdapter adapter;
+
+    /**
+     * The ids that were checked when the page was last saved. Null means there is nothing to
+     * restore, so every row starts checked. An empty list means the viewer had unchecked every
+     * row, and must not be treated like null.
+     */
+    @Nullable
+    private ArrayList<String> restoredIds;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,7 +118,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The ids have to be read before initView, because initView passes them to the adapter and
+        // the adapter settles its starting selection in its constructor.
+        restoredIds = readSelection(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Stores the checked ids so that a rebuilt page does not check every user again. The list is
+     * stored as it stands, with its order and any repeated id, so confirming after the rebuild
+     * sends the same ids as before it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy is stored, so later taps cannot change what has been saved.
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(adapter.selectedIds));
+        }
+    }
+
+    /**
+     * Returns the ids stored by onSaveInstanceState, or null when the page is opened for the first
+     * time or nothing was stored.
+     */
+    @Nullable
+    private static ArrayList<String> readSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
     }
 
     @Override
@@ -151,7 +201,9 @@
         // skip a full relayout on updates.
         recyclerView.setHasFixedSize(true);
 
-        CardiacUserAdapter adapter = new CardiacUserAdapter(confirmDataList);
+        // restoredIds is null on a first opening, which checks every row. The adapter is kept in a
+        // field because onSaveInstanceState reads its selection.
+        adapter = new CardiacUserAdapter(confirmDataList, restoredIds);
         recyclerView.setAdapter(adapter);
 
         closeIcon.setOnClickListener(new SingleClickListener() {
@@ -214,8 +266,45 @@
         public ArrayList<String> selectedIds = new ArrayList<>();
 
         public CardiacUserAdapter(ArrayList<CustomMsgHeartConfirmData> dataList) {
+            this(dataList, null);
+        }
+
+        /**
+         * Starts with the rows in checkedIds checked. Null checks every row, while an empty list
+         * checks none.
+         */
+        public CardiacUserAdapter(ArrayList<CustomMsgHeartConfirmData> dataList, @Nullable ArrayList<String> checkedIds) {
             this.dataList = dataList;
-            // Every row therefore starts checked. If two entries share a user id, the id is stored
+            if (checkedIds == null) {
+                checkAll();
+            } else {
+                restoreSelection(checkedIds);
+            }
+        }
+
+        /**
+         * Takes over checkedIds in its own order. For example, "8,3" stays "8,3" even when user 3
+         * is listed first.
+         */
+        private void restoreSelection(ArrayList<String> checkedIds) {
+            ArrayList<String> listedIds = new ArrayList<>();
+            for (CustomMsgHeartConfirmData bean : dataList) {
+                listedIds.add(bean.getUserId());
+            }
+            for (String id : checkedIds) {
+                // An id without a row is dropped, because the viewer would have no way to uncheck
+                // it before confirming.
+                if (listedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Selects every listed user, in list order.
+         */
+        private void checkAll() {
+            // Every row starts checked this way. If two entries share a user id, the id is stored
             // twice and unchecking one row removes only one copy, so both rows stay checked on
             // rebind.
             for (CustomMsgHeartConfirmData bean : dataList) {
